In the info list, a scrolled row can show another entry's text: the title stays stale for entries without a URL, and the source name or label stays stale when the source leaves them empty. Each named entry should show its own title, any known source details, and otherwise the usual unknown-source texts.

The title is set only inside the branch that requires a non-empty URL, and the comment on the source block says outright that an empty name or content type leaves the text of the previous binding in place. RecyclerView reuses holders, so that leftover text belongs to a different entry. If a holder last showed "Alpha" and is then bound to a bean named "Beta" with no URL, the title still reads "Alpha"; setting the title ahead of the URL check makes it read "Beta". This is worse than a blank, because the row looks valid while describing the wrong thing.

The source texts need an answer for a source that exists but has gaps. The block already ends with an else for a null source, and it uses BaseActivity.unknownSourceText and BaseActivity.noDataText. I reuse unknownSourceText for an empty source name, since to the reader it is the same situation. Clearing the views to null would also remove the stale text, but then two kinds of missing source would look different for no reason. I keep plain if/else statements rather than folding everything into conditional expressions, so both constants are passed to setText exactly as they are today.

The label has one more case. With a content type present, the code already distinguishes a bean that has a sub-name from one that does not, and that stays. With an empty content type but a sub-name such as "Weekly", the label today keeps whatever it held; saying there is no data would be untrue, so I show "Weekly" alone. Only when both are empty does the label take noDataText. A null source keeps its present texts even if the bean has a sub-name, because that branch is not part of the problem.

Two comments become false and have to follow: the one that lists the title among the URL-dependent fields, and the one that describes the leftover text. A test should bind one holder twice, first to a complete entry and then to one without a URL, with an empty source name, or with an empty content type with and without a sub-name, and check that nothing from the first binding survives in the title, source name or label.

@@ -71,12 +71,12 @@
 
       SearchSourceBean source = null;
       String summary = null;
-      // Title, source and summary are only filled when the bean has a URL; otherwise source and
-      // summary stay null, and the row takes the unknown-source texts and one of the two
-      // no-summary branches.
+      // The title does not depend on the URL, so a recycled row never keeps an earlier title here.
+      vh.title.setText(bean.getName());
+      // Source and summary are only filled when the bean has a URL; otherwise both stay null, and
+      // the row takes the unknown-source texts and one of the two no-summary branches.
       if (!TextUtils.isEmpty(bean.getUrl())) {
          source = bean.getSearchSource();
-         vh.title.setText(bean.getName());
          summary = bean.getSummary();
          if (TextUtils.isEmpty(summary)) {
             // No stored summary: derive one from the content and persist it
@@ -128,11 +128,14 @@
 
       TextView sourceNameText = vh.author;
       TextView sourceLabelText = vh.label;
-      // Name and label are only set when non-empty, so an empty value leaves the text from the
-      // previous binding in place.
+      // Name and label are set on every path, so a recycled row never keeps the text from the
+      // previous binding. An empty name reads like a missing source; an empty content type leaves
+      // the sub-name alone in the label, or the no-data text when that is empty too.
       if (source != null) {
          if (!TextUtils.isEmpty(source.getName())) {
             sourceNameText.setText(source.getName());
+         } else {
+            sourceNameText.setText(BaseActivity.unknownSourceText);
          }
          if (!TextUtils.isEmpty(source.getContentTypeName())) {
             if (!TextUtils.isEmpty(bean.getSourceSubName())) {
@@ -144,6 +147,10 @@
             } else {
                sourceLabelText.setText(source.getContentTypeName());
             }
+         } else if (!TextUtils.isEmpty(bean.getSourceSubName())) {
+            sourceLabelText.setText(bean.getSourceSubName());
+         } else {
+            sourceLabelText.setText(BaseActivity.noDataText);
          }
       } else {
          sourceNameText.setText(BaseActivity.unknownSourceText);
